Looking up a signal mode by its identifier or by its display text only works when the letter case matches exactly. An identifier written as "ANALOG" or "Analog" finds no mode, and neither does the display text "not specified". The result is a silent null, so a signal definition that differs only in capitals ends up without a mode. Both lookups should accept any letter case, independent of the machine's language settings. Any other difference, such as a space instead of an underscore, must still find nothing, and spellings that work today must give the same mode.

Both finders walk over the modes and compare with `contentEquals`, which is an exact, character by character match. In `findById` the comment even spells out the effect: "ANALOG" gives null and only "analog" matches. `findByUserText` has the same trait without saying so. Its comment only explains that the match is on "Not Specified" and not on "not_specified", yet "not specified" in small letters fails as well.

This matters because the failure is quiet. I know that `SignalRef` stores the result of `findById(modeLoc)` straight into its `signalMode` field, so a mode spelled with a capital letter leaves that field null. The value probably comes from a definition that people write or edit, where "Analog" is an easy slip, all the more since the display text of the same mode looks like that. The spelling leaves no doubt about which mode is meant, so returning nothing is the wrong answer.

Take "ANALOG" as the identifier. Today the test `dir.strId.contentEquals(strId)` compares "analog" with "ANALOG", gets false, and no other mode fits either, so the caller receives null. With a comparison that ignores case, the first of those tests is true and the caller gets `ANALOG`. For "analog" both versions return the same mode. On the other finder, "not specified" against "Not Specified" is false now and true afterwards, which yields `NOT_SPECIFIED`.

The obvious alternative for identifiers is to lowercase the argument and keep the exact match, since the ids are lowercase anyway. I don't want that. `toLowerCase()` without an explicit locale follows the default one, and under Turkish rules the capital I in "DIGITAL" becomes a dotless letter, so the lookup would fail on some machines only. It also would not help with display texts, which are mixed case. `equalsIgnoreCase` works without a locale and suits both kinds of text.

The operand order needs care. `contentEquals` throws a `NullPointerException` when it is handed null, whereas `equalsIgnoreCase` simply answers false for a null argument. If I kept the mode's own text as the receiver, a null identifier would suddenly turn into a plain "no such mode" and hide a mistake in the caller, although the parameter is marked `@NonNull`. Calling the method on the text given by the caller keeps the exception. Since this point and the locale point apply to both finders, I put the comparison into one small private helper that records both reasons once.

Being more lenient must not blur the two finders. The identifier "not_specified" and the text "Not Specified" differ by an underscore versus a space, not only by case, so each is still rejected by the other lookup. For the analog mode the two spellings do coincide once case is ignored, but then both finders lead to the same mode, so nothing becomes ambiguous. I also leave surrounding blanks alone: trimming is a separate question, and nothing here suggests that it is needed.

The comment about case-sensitive ids becomes false and has to go, and the descriptions of both finders should state the new rule with an example of what still fails. They should also say that the returned mode reports its own spelling, so an "Analog" that was read in comes back as "analog" from `getStrId()`. It still has to be checked that no caller uses null from a miscapitalised identifier as a way to detect bad input, though that seems unlikely.

A test should pin down "analog", "Analog" and "ANALOG" for the identifier, and "Not Specified" and "not specified" for the display text. It should confirm that "not specified" as an identifier and "not_specified" as a display text still give null, and that a null argument still throws. Running "DIGITAL" with a Turkish default locale guards against someone later swapping in a lowercase conversion.

@@ -40,7 +40,12 @@
 	public @NonNull String getUserText() { return userText; }
 
 	/**
-	 * Find mode identified by given identifier
+	 * Find mode identified by given identifier. Letter case is ignored, so "analog", "Analog" and
+	 * "ANALOG" all identify {@link #ANALOG}. Any other difference counts: "not specified" with a
+	 * space is not an identifier.
+	 * <p>
+	 * The returned mode always reports its identifier in lowercase through {@link #getStrId()},
+	 * whatever spelling was given.
 	 *
 	 * @param strId
 	 *            identifier of signal mode
@@ -49,9 +54,8 @@
 	 */
 	public static @Nullable SignalMode findById(@NonNull String strId) {
 	  for(SignalMode dir : values()) {
-	    // Ids are lowercase and compared case-sensitively, so "ANALOG" gives null. Only "analog"
-	    // matches.
-	    if(dir.strId.contentEquals(strId)) {
+	    // Ids are lowercase, but the given id may come in any letter case.
+	    if(equalsIgnoringCase(strId, dir.strId)) {
 	      return dir;
 	    }
 	  }
@@ -59,7 +63,12 @@
 	}
 	
 	/**
-	 * Find mode mapped to given user text
+	 * Find mode mapped to given user text. Letter case is ignored, so "digital" and "DIGITAL" both
+	 * map to {@link #DIGITAL}. The words must still match the display text: "not specified" maps to
+	 * {@link #NOT_SPECIFIED}, the identifier "not_specified" does not.
+	 * <p>
+	 * The returned mode always reports its text in display spelling through {@link #getUserText()},
+	 * whatever spelling was given.
 	 *
 	 * @param userTxt
 	 *            user displayable text of signal mode
@@ -69,11 +78,28 @@
 	public static @Nullable SignalMode findByUserText(@NonNull String userTxt) {
 	  // The match is on the display text, such as "Not Specified", not on the id "not_specified".
 	  for(SignalMode dir : values()) {
-	    if(dir.userText.contentEquals(userTxt)) {
+	    if(equalsIgnoringCase(userTxt, dir.userText)) {
 	      return dir;
 	    }
 	  }
 	  return null;
+	}
+	
+	/**
+	 * Compares a text given for lookup with a text of a mode, ignoring letter case. Both finders
+	 * use it, so that identifiers and user texts follow the same rule.
+	 *
+	 * @param given
+	 *            text given by the caller, must not be <code>null</code>
+	 * @param modeText
+	 *            identifier or user text of a mode
+	 * @return <code>true</code> if the texts differ at most in letter case
+	 */
+	private static boolean equalsIgnoringCase(@NonNull String given, @NonNull String modeText) {
+		// equalsIgnoreCase() does not depend on the default locale. With toLowerCase() and a Turkish
+		// default locale, "DIGITAL" would not become "digital".
+		// The given text is the receiver, so that null throws instead of just finding no mode.
+		return given.equalsIgnoreCase(modeText);
 	}
 	
 	@Override
